The check-box list can only be cleared by the user or by clearChecks, and clearChecks does nothing until a row has been drawn. Screens that build these lists have no clean way to tick every entry, to restore a selection the user made earlier, or to read back what is ticked in a compact, saveable form. They would have to reach into the items and flip flags by hand, and the boxes on screen would not follow. The adapter should offer select-all, restore-by-code, and read-back of the checked codes and their count. These must work whether or not rows have been bound yet.

The adapter keeps the whole selection in the items themselves: each ListItem's showAll flag is its checked state, and getCheckedItems simply collects the items whose flag is set. The only way to change that state in bulk today is clearChecks, and clearChecks is guarded by parent != null. Both the unchecking of the boxes and the loop that sets showAll false on every item sit inside that guard. Before the first getView there is no parent, so a clear at that point leaves every flag alone.

What is missing is the other direction. The filter screens that build these adapters probably want to reopen with the user's earlier choices still ticked, or to offer a "select everything" action. Nothing in the adapter supports either. A caller would have to walk items, cast each entry to ListItem and set showAll itself. Even then the visible boxes would keep their old state until something rebinds them, because apart from clearChecks, which only unchecks, a box's state is only written during getView.

I want three abilities. The first ticks every item. The second replaces the whole selection with the set of items whose code is in a given collection. The third reads the selection back as codes, plus a count. Codes are the natural key here because getView already shows item.code as the row title, and a list of codes is small and easy to keep across a screen being rebuilt. Whole ListItem objects are not.

The obvious pattern to copy is clearChecks itself: walk parent's children and set each box, then fix up the flags. For check-all that would technically work, since every box gets the same value. For restoring by code it does not. The children of parent are only the rows on screen, and child i is not item i once the list has scrolled; the adapter keeps no mapping from child to position. Setting each visible box correctly would mean reading back which item each row currently shows, and the holder does not record that.

The cleaner route is to change only the flags and then call notifyDataSetChanged, which ArrayAdapter already provides. getView sets the box from item.showAll on every bind, with setChecked(true) when the flag is set and setChecked(false) otherwise. So a rebind makes every visible row agree with the flags, whatever its position, and rows scrolled into view later are already right. The same route also avoids the parent dependency completely, so check-all and restore behave the same before and after the first row is drawn. I use it for check-all as well, so the two new setters behave alike and neither depends on parent.

I keep clearChecks exactly as it is. Its behaviour before the first getView is documented in its own comment. CheckRowClickListener probably calls it from the row-click path guarded by allChecked, and changing what it does before binding is not part of this task. The new methods' comments state that, unlike clearChecks, they do not rely on parent, so the contrast is explicit rather than surprising.

For restoring, the setter sets showAll to whether the code is contained in the given collection. It does this for every item, so items not named are actively unchecked. That makes it a replace, not an add, which is what restoring a saved state needs. A null collection unchecks everything rather than throwing, which gives callers an easy "nothing saved" case. The lookup is a plain contains on item.code. Whatever type code probably has, whether a string or a number boxed on the way in, equality is what decides membership. A caller that saved codes with the read-back method gets exactly the same values back.

The read-back of codes builds on getCheckedItems, so it shares its order (adapter order) and its handling of a null items list (an empty result). The count is just the size of that list. Both return fresh values and never expose items directly. I guard the loops in the two setters with items != null as well, matching getCheckedItems rather than getCount, which assumes items is present. In the null case the setters still call notifyDataSetChanged, which is harmless.

A worked example: take items with codes "A", "B" and "C", all with showAll false, and suppose no row has been bound yet. Today, clearChecks does nothing at all, getCheckedItems returns an empty list, and there is no call that can tick "A" and "C". With the new lines, restoring with the collection ["A", "C"] leaves showAll at true, false and true. The codes read back as ["A", "C"] and the count is 2. Check-all then makes all three flags true, the count becomes 3 and the codes read back as ["A", "B", "C"].

A second example with rows on screen: suppose the list is scrolled so that only "B" and "C" are visible, and "A" is checked while the others are not. Restoring with ["B"] sets the flags to false, true and false. The rebind then redraws the two visible rows with "B" ticked and "C" unticked, and "A" is unticked when it scrolls back in. Walking parent's children would have had no way to know which of the two visible rows showed "B".

Callers see only additions. The constructor, clearChecks, getCheckedItems, getCount and getView keep their signatures and results, and all the existing constructions of the adapter still compile. The header comment gains a sentence naming the new methods and saying they work before any row is bound. I also add a short comment at the place in getView where the box is set from showAll. That comment says the rebind-based refresh depends on it, so nobody later turns that into a conditional set. The new parameter type needs java.util.Collection, so that import is added next to ArrayList.

One thing to keep in mind is threading. notifyDataSetChanged should run on the main thread, like every other adapter update. The fragments presumably call these from UI callbacks, so that fits how they already use the adapter. Another is that SelectAllClickListener probably reads adapter.items directly. Since the new methods only change flags on those same objects, it will see the updated state on its next click.

A test should pin down several things. Restoring with a set of codes checks exactly those items and unchecks all others, including items that were checked before. A null collection unchecks everything. Check-all sets every flag even when getView has never run. The codes read back in adapter order and round-trip through the restore. The count equals the size of getCheckedItems. It is also worth one test that clearChecks still leaves the flags untouched before any bind, so the deliberate difference between it and the new setters stays deliberate.

@@ -1,9 +1,10 @@
 /*
  * Shows ListItem codes with check boxes, where each item's showAll flag is its checked state and
- * the source of getCheckedItems. getView keeps the latest parent ViewGroup, which clearChecks and
- * each SelectAllClickListener walk as the rows on screen. Every bind gives the row fresh row and
- * box listeners tied to its current item. Nothing is unchecked through parent until at least one
- * row has been bound.
+ * the source of getCheckedItems, getCheckedCodes and getCheckedCount. getView keeps the latest
+ * parent ViewGroup, which clearChecks and each SelectAllClickListener walk as the rows on screen.
+ * Every bind gives the row fresh row and box listeners tied to its current item. Nothing is
+ * unchecked through parent until at least one row has been bound. checkAll and setCheckedCodes
+ * change showAll directly and ask for a rebind, so they also work before any row has been bound.
  */
 package app.adapter;
 
@@ -18,6 +19,7 @@
 import com.gardetra.android.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class CheckableListAdapter extends ArrayAdapter
 {
@@ -78,6 +80,47 @@
 	}
 
 	/**
+	 * Sets showAll true on every item and rebinds the rows so their boxes follow; unlike
+	 * clearChecks this does not depend on parent and also works before the first getView.
+	 */
+	public final void checkAll()
+	{
+
+		if (items != null)
+		{
+			for (int i = 0; i < items.size(); i++)
+			{
+				ListItem currItem = (ListItem) items.get(i);
+				currItem.showAll = true;
+			}
+		}
+
+		notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Checks exactly the items whose code is in codes and unchecks all others, then rebinds the
+	 * rows so their boxes follow. A null codes collection unchecks every item. Meant for restoring
+	 * a selection read earlier with getCheckedCodes; works before the first getView.
+	 */
+	public final void setCheckedCodes(final Collection codes)
+	{
+
+		if (items != null)
+		{
+			for (int i = 0; i < items.size(); i++)
+			{
+				ListItem currItem = (ListItem) items.get(i);
+				currItem.showAll = codes != null && codes.contains(currItem.code);
+			}
+		}
+
+		notifyDataSetChanged();
+
+	}
+
+	/**
 	 * Returns a new list of the items with showAll set, in adapter order; a null items list gives
 	 * an empty result.
 	 */
@@ -100,6 +143,35 @@
 		}
 
 		return checkedItems;
+
+	}
+
+	/**
+	 * Returns a new list of the codes of the items with showAll set, in adapter order; a null
+	 * items list gives an empty result.
+	 */
+	public final ArrayList getCheckedCodes()
+	{
+
+		ArrayList checkedCodes = new ArrayList();
+		ArrayList checkedItems = getCheckedItems();
+
+		for (int i = 0; i < checkedItems.size(); i++)
+		{
+			checkedCodes.add(((ListItem) checkedItems.get(i)).code);
+		}
+
+		return checkedCodes;
+
+	}
+
+	/**
+	 * Returns how many items have showAll set; a null items list gives 0.
+	 */
+	public final int getCheckedCount()
+	{
+
+		return getCheckedItems().size();
 
 	}
 
@@ -136,6 +208,8 @@
 		// item.
 		view.setOnClickListener(new CheckRowClickListener(this, holder));
 
+		// The box always follows showAll on bind, which is what lets checkAll and setCheckedCodes
+		// refresh the rows through notifyDataSetChanged.
 		if (item.showAll)
 		{
 			holder.checkBox.setChecked(true);
